A stored course keeps its opening and closing times only as the ISO-8601 text the server sends. Nothing on the course says whether it is still to open, open or already closed at a given time, so any screen that needs this must parse and compare the text itself, and time offsets make that easy to get wrong. Let a stored course answer the question for any given time. A missing or unreadable limit should count as no limit, and a text without an offset should be read as UTC. The stored data must stay as it is.

The course holds `startsAt` and `endsAt` as nullable strings, and the only guidance is a comment saying that they are when the course opens and closes, in ISO-8601. The comment does not say what null means, whether the closing instant still belongs to the open period, or which of the many ISO-8601 forms to expect. A caller that wants to show "opens soon" or "closed" has to settle all of this alone, and two callers could settle it differently.

The tempting shortcut is to compare the strings, and it fails as soon as offsets differ. Take `startsAt` as "2024-03-01T08:00:00+02:00" and ask about 06:30 UTC on the same day. As text, "2024-03-01T06:30:00Z" sorts before the start, so the course looks as if it has not opened. In fact 08:00 at +02:00 is 06:00 UTC, so the course has been open for half an hour. With the new `openStateAt`, both sides become `Date` values and the answer is `OPEN`.

I want three answers, not a boolean. A plain "is it open" would merge a course that starts next week with one that ended last year, and a screen will probably want to word those two differently. A small nested enum, `OpenState`, with `UPCOMING`, `OPEN` and `CLOSED` covers it. The moment is a parameter instead of the clock being read inside, so a list can judge all its courses against one instant and a test can choose any time it likes.

The other obvious route is to keep the two times as `Date` properties. That would change the Realm schema, and devices with stored courses would need a migration just to answer a question that the present strings already answer. So `startsAt` and `endsAt` stay strings, and the parsing happens on demand. The new pieces are two functions, an enum and a pattern in the companion object. The pattern is static on the JVM, and Realm does not persist static fields, so the stored form is untouched. The repository writes the result of `Course.from` with `insertOrUpdate`, and that keeps working on the same fields.

For parsing, `java.time` would be shorter, but on Android it needs a recent API level or desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` is available everywhere, although its `Z` pattern letter reliably takes only offsets like +0200. I therefore match the text against a pattern first and normalise the offset: "Z" or nothing becomes "+0000", "+02:00" loses its colon, and "+02" is padded to "+0200". I create the formatter inside the function because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap.

ISO-8601 is loose, so the pattern accepts a time without seconds and one with a fraction. The fraction is dropped, which moves a limit by less than a second; that is harmless for a course schedule and avoids `SimpleDateFormat` reading six fraction digits as a huge number of milliseconds. The formatter keeps its lenient default on purpose, because ISO-8601 permits "24:00" for the end of a day, and lenient parsing turns it into midnight of the next day. The price is that an impossible date such as 30 February rolls over into March, which I accept.

A date without a time is not accepted, because for an end date it is unclear whether the day itself still counts. Such a text is treated like any other unreadable one: that limit does not apply. An offset such as "+99:00" passes the pattern but cannot be parsed, so I use the `parse` overload that takes a `ParsePosition` and returns null where the plain one throws. With both limits null, `openStateAt` always gives `OPEN`.

The boundaries follow the usual half-open interval. With `endsAt` as "2024-06-30T22:00:00Z", one second before 22:00 UTC gives `OPEN` and exactly 22:00 gives `CLOSED`, while exactly the start instant already gives `OPEN`. The end is checked before the start. If bad data puts the end on 1 May and the start on 10 May, then 5 May gives `CLOSED`, which is more honest than `UPCOMING` for a course that will never open.

The comment on the two properties has to carry the meaning of null and of a missing offset, since those are now decided in one place. The class comment should also point to the new function, so that somebody who finds the strings does not start parsing them again.

Tests should pin both boundary instants, the +02:00 example, a text without an offset, each limit being null on its own, an unreadable text, "24:00", and the case where the end comes before the start. None of these needs a Realm instance, because a plain `Course()` with the two strings set is enough.

@@ -4,11 +4,16 @@
 import com.ixnolor.android.core.platform.data.entities.generated.course.CourseJson
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A course as stored on the device (Realm), read as a [courses.Course]. Its units are kept in
  * [units] (one CourseUnit each, unitId, unitName and completed set); its availability and
- * prerequisites as the server last sent them.
+ * prerequisites as the server last sent them. [openStateAt] tells what the availability means at
+ * a given moment.
  */
 open class Course : RealmObject(), courses.Course {
     override var id: Int = 0
@@ -24,7 +29,10 @@
     var completionPercentage: Int? = null
     var scoreRule: String? = null
     var thumbLocation: String? = null
-    /** When the course opens and closes (ISO-8601). */
+    /**
+     * When the course opens and closes (ISO-8601, UTC if the text has no offset); null where there
+     * is no such limit. Use [openStateAt] to compare them with a moment.
+     */
     var startsAt: String? = null
     var endsAt: String? = null
     var prerequisites: RealmList<CoursePrerequisite> = RealmList()
@@ -60,7 +68,38 @@
         prerequisites = RealmList<CoursePrerequisite>().apply { addAll(course.prerequisites) }
     }
 
+    /**
+     * Whether the course is still to open, open or closed at [moment]. It is open from [startsAt]
+     * until just before [endsAt]; a limit that is null or not an ISO-8601 date and time does not
+     * apply. Once its end has passed a course is closed, even if its start is later than its end.
+     */
+    fun openStateAt(moment: Date): OpenState {
+        val opens = parseDateTime(startsAt)
+        val closes = parseDateTime(endsAt)
+        return when {
+            closes != null && !moment.before(closes) -> OpenState.CLOSED
+            opens != null && moment.before(opens) -> OpenState.UPCOMING
+            else -> OpenState.OPEN
+        }
+    }
+
+    /** How a moment lies to the time in which a course is available. */
+    enum class OpenState {
+        /** The course has not opened yet. */
+        UPCOMING,
+        /** The course has opened and not closed. */
+        OPEN,
+        /** The course has closed. */
+        CLOSED
+    }
+
     companion object {
+        /** Date with hour and minute, then seconds and offset if given; a fraction is left out. */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,]\d+)?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
         /** The stored form of [course]: a copy of a stored course, or one built from the server's. */
         fun from(course: courses.Course): Course {
             if (course is Course) return course.unmanagedCopy(null)
@@ -92,5 +131,20 @@
             }
             return stored
         }
+
+        /** The moment that [text] names; null if it is null or not an ISO-8601 date and time. */
+        private fun parseDateTime(text: String?): Date? {
+            val match = text?.let { ISO_DATE_TIME.matchEntire(it) } ?: return null
+            val (minutes, givenSeconds, givenOffset) = match.destructured
+            val seconds = if (givenSeconds.isEmpty()) "00" else givenSeconds
+            val offset = when (givenOffset) {
+                "", "Z" -> "+0000"
+                else -> givenOffset.replace(":", "").padEnd(5, '0')
+            }
+            // Left lenient, so that 24:00 is the start of the next day.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            // With a position, an impossible offset gives null instead of an exception.
+            return format.parse("$minutes:$seconds$offset", ParsePosition(0))
+        }
     }
 }
